Links tapped inside the article screen open in the same WebView, but there is no way to come back from them. Both the back button in the title bar and the device back key close the whole screen at once, even after the reader has followed several links. The title bar also keeps the article's title while a completely different page is showing. Back should first step back through the pages opened inside the screen and close it only from the first page. The title bar should show the current page's title on followed pages and the original title on the first.

The activity loads either an entity's weixin field or a plain url extra into a WebView. setWeb installs a bare WebViewClient, and the comment says why: it keeps link navigation inside this WebView rather than handing it to a browser. So any link the reader taps replaces the article in place and builds up WebView history. Nothing else in the class ever reads that history.

Going back is handled in two places, and neither looks at the WebView. onBack overrides a BaseActivity hook, probably wired to the back arrow in the title bar, and simply calls finish(). The device back key is not overridden at all, so the activity's default behaviour applies and the screen closes as well. A reader who follows three links from a news article and presses back lands on the previous screen of the app, not on the article. The history the WebView has been keeping is thrown away.

The title has a similar gap. initData sets tv_title once, after loadurl, to either entity.getTitle() or the title extra. The bare WebChromeClient ignores every title the pages report, so the text never changes again, whatever the WebView shows.

The fix for back is to ask the WebView first. If web.canGoBack() is true, call web.goBack() and keep the activity. Otherwise do what happens today. I want one small private helper that does the step and returns whether it moved, so the two entry points can share it. In onBack the fallback stays finish(), exactly as now. For the device key I override onBackPressed and fall back to super.onBackPressed(), so whatever BaseActivity or the platform does on the last back still happens. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no KeyEvent import and no fiddling with return values, and it is the hook the framework already routes the back key to.

For the title I considered a few options. I could read web.getTitle() inside the back helper, but that only covers stepping backwards. Pages reached forward through links would still show the article's title. I could also replace the stored title field with each page's title, but then returning to the first page would have nothing to restore. Instead, the title field stays as the title of the first page. A second helper decides what to display. If the WebView cannot go back, the reader is on the first page, so it shows title. Otherwise it shows the page's own title if that is non-empty, and if it is empty it leaves the current text alone. A blank title bar while a page is still loading would look worse than briefly keeping the previous title.

That helper needs to be called at the right moments. WebChromeClient.onReceivedTitle fires whenever a page reports its title, which covers forward navigation and most backward steps. WebViewClient.doUpdateVisitedHistory fires on every history change, including goBack(). That matters because a page restored from history may not report its title again. So both clients become small anonymous subclasses that call their super method and then the helper. The WebViewClient subclass overrides only doUpdateVisitedHistory, not shouldOverrideUrlLoading. Links therefore still stay inside the WebView, and the comment above it only needs rewording, since it no longer says "plain". In doUpdateVisitedHistory I pass webView.getTitle(). At that moment it can still be the outgoing page's title, but onReceivedTitle corrects it shortly after. On the first page the helper ignores the argument anyway.

The helper takes the WebView as a parameter instead of reading the web field. setWeb is public and works on the view it is handed, so the callbacks should check the history of the WebView that raised them. In practice that is always web. I name the callback parameters webView so they do not shadow setWeb's own view parameter and read confusingly.

Here is an example. A list screen opens an entity with the title "Daily report" whose weixin field is an https address. The reader taps a link to a page titled "Source". Today the title bar still says "Daily report", and one back press closes the screen. With the new code, onReceivedTitle fires with "Source". canGoBack() is true, so the bar shows "Source". The first back press calls goBack(), and doUpdateVisitedHistory fires with canGoBack() false, so the bar returns to "Daily report". The second back press finds no history, calls finish() or super.onBackPressed(), and the screen closes as before.

Now the no-link case. The reader opens a page from the banner with only url and title extras, reads it, and presses back. canGoBack() is false, so back closes immediately, just as today. Any onReceivedTitle call on that first page sets the text to the title extra, which is what initData had already set. The visible behaviour of a screen where no link is followed does not change at all.

The HTML branch of loadurl is worth checking. There, loadDataWithBaseURL is called with a null base and a null history URL. The injected document still becomes a history entry, so after following a link from it, goBack() returns to the rendered HTML and the entity title comes back. Before any link is followed there is no earlier entry, so back closes the screen. Titles that inline HTML might report are never shown on that first page, because the helper always uses title there.

One edge case remains. If the first page sends itself elsewhere with a script redirect, the WebView records two entries. Back would then land on the redirecting page, which would send the reader forward again. Server-side redirects do not add entries, and the article and banner sources are most likely direct links, so I accept this rather than add history-list inspection. It is still worth a manual check with real content. Also, initData's tv_title.setText(title) still runs right after loadurl. Loading is asynchronous, so the callbacks only fire after onCreate has finished, and at that point title already holds the right value. The comment there gains a note that later pages replace the text and that the first page restores it.

Nothing the two existing callers pass changes meaning. The mTAG, entity, url and title extras are read exactly as before, and the image and loading logic in initData is untouched. The onPause and onResume reflection calls stay the same. onBack keeps its signature, since BaseActivity presumably declares it. The class header comment should mention the new back behaviour and the title following the page, so that it describes the screen accurately.

A test, probably an instrumented one, should load a local page with a link to a second page that has a known title. It should tap the link and assert that tv_title shows the second title. Then it should send the back key and assert that the activity is not finishing and the original title is back. A second back press should leave the activity finishing. The same sequence through the title bar arrow should give the same result. A plain url load with no navigation should still finish on the first back press.

@@ -2,7 +2,9 @@
  * Shows an article or page in a WebView. The content comes either from a NewsEntity in the entity
  * extra or from plain url and title extras. initView binds the views and applies the WebView
  * settings, then initData picks the source, loads it and sets the title. The WebView is paused and
- * resumed together with the activity.
+ * resumed together with the activity. Links followed inside the page are stepped back through with
+ * the title bar back button or the device back key before the activity closes, and while such a
+ * page is showing the title bar carries that page's title instead of the original one.
  */
 package com.valranix.master.home;
 
@@ -70,7 +72,8 @@
             title = intent.getStringExtra(TITLE_TAG);
             loadurl(url);
         }
-        // initView ran while title was still null, so the real title is applied here.
+        // initView ran while title was still null, so the real title is applied here. Pages reached
+        // through links replace it with their own title, and going back to the first page restores it.
         tv_title.setText(title);
     }
 
@@ -97,6 +100,26 @@
         }
     }
 
+    // Steps one page back inside the WebView. Returns false when the first page is showing, so the
+    // caller closes the activity instead.
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The first page always shows the title from the entity or the extras. A page reached through a
+    // link shows its own title once it is known; an empty title leaves the current text alone.
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!webView.canGoBack()) {
+            tv_title.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
     public void setWeb(WebView view) {
         WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,10 +130,24 @@
         //设置是否允许WebView使用File协议
         webSettings.setAllowFileAccess(false);
 
-        view.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        view.setWebViewClient(new WebViewClient());
+        // Page titles are passed on to the title bar as they arrive.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(webView, pageTitle);
+            }
+        });
+        // The WebViewClient does not override URL loading, so link navigation stays inside this
+        // WebView instead of being handed to another app. Every history change, including going
+        // back, refreshes the title bar.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                showPageTitle(webView, webView.getTitle());
+            }
+        });
     }
 
     @Override
@@ -140,7 +177,18 @@
 
     @Override
     public void onBack(View v){
-       finish();
+        // The title bar back button first walks back through pages opened inside the WebView.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 }
